The splash timeout tests only look at the screen after the whole wait, or the whole countdown, has run out. A splash that left the moment it opened, or a start marked as timed out from the beginning, would pass them just as well. I want these tests to prove that the splash stays put until its time is up. Please also cover two situations that have no case today: a network that answers without an ad, and a bid that only loads partway through the wait. These timings decide whether users see an ad or get stuck.

All of these tests are about when something happens, but they only sample the end. `runOutTheWait` moves the main looper's clock forward by the full `globalAdsWaitTime` in one go and then returns `shadowOf(splash).nextStartedActivity`. The countdown test does the same with a single step of 1500 ms. Whatever happened between the start and the end of that step is folded into one result, so the tests cannot tell "left when the wait ran out" from "left at once".

A concrete case shows the gap. Take a `globalAdsWaitTime` of 3000 and suppose a regression makes the splash open `NewMainDeviceListActivity` at 0 ms. Under the present helper the clock runs 3000 ms, the queued intent is returned, and the class name comparison passes. If the clock stops at 1500 ms first, `nextStartedActivity` is already non-null there and the case fails, which is the answer I want. A splash that leaves at 3000 ms gives null at 1500 ms and the expected intent after the other 1500 ms, so correct behaviour still passes.

The bid case has a similar hole in its last check. It asserts that `manager.stateManager.isTimeout` is true after the wait, but never that it was false before. The state manager belongs to a long-lived manager, so a value left over from elsewhere could satisfy that assertion without the timeout check doing anything. Asserting false in the middle turns the final true into an observed change. This relies on `resetLoadingState()` or a new start clearing the flag, which is probably so but should be checked in the state manager; if neither does, that is worth finding out.

I put the midpoint check inside `runOutTheWait` rather than repeating it in every test. Each case that waits for the timeout already goes through that helper, so the existing cases become stricter without their own calls changing. The second step is computed as the whole wait minus the half, not as the half again. With an odd value such as 3001, the integer half is 1500 and the remainder is 1501, so the clock still covers exactly the configured wait.

I considered checking right at the edge, one millisecond before the end. That would be tighter, but it would tie the tests to the exact moment at which the splash schedules its check during start-up, and the present tests only promise that the check has fired by the end of the wait. The midpoint leaves a wide margin on both sides and still catches a splash that leaves immediately or ignores most of the wait.

"The splash stays" needs a slightly stronger meaning than "no activity was started". A splash could also call `finish()` without starting anything, and `nextStartedActivity` would still be null. So the shared check looks at both the started activity and `splash.isFinishing`. The bid cases need the same at the end: the existing null result says that no other screen was opened, and the additional `isFinishing` assertion says that the splash is still there to host the ad.

Reading `nextStartedActivity` consumes the entry it returns, so I have to be sure that the midpoint read cannot swallow the intent that the final read expects. It cannot in a passing run, because the midpoint assertion requires null, meaning that nothing was there to consume. If something was queued, the test stops at that point and the later result no longer matters.

For the late bid, the wait needs a hook in the middle. `runOutTheWait` gets a lambda parameter that defaults to doing nothing, run after the midpoint assertions and before the second half. The bean that stands for a filled splash, with its price of 12.0 and `loadAdsSuccess = true`, becomes a private helper, so the early and the late case use exactly the same bid. With a wait of 3000 the late bid enters the list at 1500 ms, and the outcome has to match the early one: no other screen, the splash still open, and `isTimeout` true. This guards against a timeout check that decides from a snapshot taken when the wait begins.

The network without an ad is the opposite situation. It leaves an entry in `getAdsMap(5)` with `loadAdsSuccess = false`, but no wrapper and nothing in `sdkBiddingList`. The splash must go on to `NewMainDeviceListActivity` just as it does when no network answers at all. Without this case, a check that only asked whether the map had entries could hold the user on a splash with nothing to show. I assume that a failed load leaves such an entry; the adapters should be checked to confirm it, but the expectation holds either way. The entry uses a neutral `sourceId`, since the point is its state and not which network it came from.

The countdown case gets the same treatment with its own numbers. `currentMillisInFuture` is 1000, so at 500 ms the splash must still be open, and after a further 1000 ms it must have left. The total stays at 1500 ms, so the final assertion is made at the same point as today. At present a `countDownTimer()` that ended immediately would pass; with the stop at 500 ms it fails.

None of this touches production code, and no existing assertion goes away. What remains is that the class comment should say that every case also checks the time before the outcome, because the helper now asserts as well as runs the clock, and someone who meets a failure there should know that this is intended. `assertFalse` is the only further import needed; the looper, `Duration` and the shadows are already in use.

@@ -14,6 +14,7 @@
 import com.octopus.ad.SplashAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,8 @@
  * The wait for a splash ad of the app's own ad platform (MyAdx) runs out (the QA delay check after the
  * global wait): the splash a signed-in user opens goes on, or an SDK bid above the API price is shown early.
  * The start asks the ad centre (here MainServerRule) for its config.
+ * Every case also checks the time before its outcome: the splash must not leave, nor the start time out,
+ * until the wait or the countdown is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class MYAdsManagerTimeoutTest {
@@ -64,9 +67,29 @@
         manager.stateManager.resetLoadingState()
     }
 
-    /** Runs the clock through the wait (the splash's own fallback comes only after 10 s); the screen the splash went to. */
-    private fun runOutTheWait(): Intent? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyAdConfig.getInstance().globalAdsWaitTime.toLong()))
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun runTheClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The splash is still the screen in front: it opened no other one and is not closing. */
+    private fun assertTheSplashStays() {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Runs the clock through the wait (the splash's own fallback comes only after 10 s); the screen the splash went to.
+     * In the middle of the wait nothing may have happened yet; [halfway] then runs before the clock goes on.
+     */
+    private fun runOutTheWait(halfway: () -> Unit = {}): Intent? {
+        val whole = MyAdConfig.getInstance().globalAdsWaitTime.toLong()
+        val half = whole / 2
+        runTheClock(half)
+        assertTheSplashStays()
+        assertFalse(manager.stateManager.isTimeout)
+        halfway()
+        runTheClock(whole - half)
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -77,15 +100,37 @@
     }
 
     @Test
-    fun aLoadedSdkBidAboveTheApiPriceShowsEarlyAsTimedOut() {
-        // What a network's load adapter leaves for a filled splash: its wrapper and its bid.
+    fun aNetworkWithoutAnAdLeavesNothingToShowAndTheSplashGoesOn() {
+        // An answer without a fill: an entry that did not load, with no wrapper and no bid.
+        MYAdsLoadedBean().apply {
+            sourceId = "network"; loadAdsSuccess = false; adType = 5
+            manager.stateManager.getAdsMap(5)["network"] = this
+        }
+        assertEquals(NewMainDeviceListActivity::class.java.name, runOutTheWait()?.component?.className)
+    }
+
+    /** What a network's load adapter leaves for a filled splash: its wrapper and its bid. */
+    private fun fillTheSplash() {
         MYAdsLoadedBean().apply {
             sourceId = "octopus"; price = 12.0; loadAdsSuccess = true; adType = 5
             splashAd = OctopusSplashAdWrapper(SplashAd(splash, "pos", null))
             manager.stateManager.getAdsMap(5)["octopus"] = this
             manager.stateManager.sdkBiddingList.add(this)
         }
+    }
+
+    @Test
+    fun aLoadedSdkBidAboveTheApiPriceShowsEarlyAsTimedOut() {
+        fillTheSplash()
         assertNull(runOutTheWait()) // the splash stays for the ad
+        assertFalse(splash.isFinishing)
+        assertTrue(manager.stateManager.isTimeout)
+    }
+
+    @Test
+    fun aBidThatLoadsHalfwayThroughTheWaitStillShowsEarly() {
+        assertNull(runOutTheWait { fillTheSplash() })
+        assertFalse(splash.isFinishing)
         assertTrue(manager.stateManager.isTimeout)
     }
 
@@ -94,7 +139,9 @@
         // What an API splash's show leaves: its countdown running, here with 1 s left.
         manager.stateManager.currentMillisInFuture = 1000
         manager.countDownTimer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        runTheClock(500)
+        assertTheSplashStays() // half of the countdown is still to run
+        runTheClock(1000)
         assertEquals(NewMainDeviceListActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 
